Product item callers currently have to work with raw numbers and characters. To get a display page they pass 0 or 1 to the jsp lookup. To decide whether an item is shown they compare its visibility character themselves. Nothing lets them check an index or a visibility value before using it, and the setter accepts any character. The interface should offer direct ways to get the summary and detailed pages, to ask whether an item is visible, and to validate a jsp index or visibility value. Existing implementations must keep compiling unchanged.

The interface holds two groups of constants and a set of getters. SUMMARY_DISPLAY_JSP_INDEX and DETAILED_DISPLAY_JSP_INDEX name the two jsp slots, and MAX_JSP gives their count. VISIBLE_ITEM and INVISIBLE_ITEM name the two visibility characters. getJsp(int) takes a slot index and is documented to throw IllegalArgumentException for a bad one. getVisible() returns a bare char. The constants' own comments admit two gaps: the implementation checks indexes against a literal 2 rather than MAX_JSP, and setVisible does not check that its argument is one of the two named values.

The callers show how this plays out. The catalog web service calls pi.getJsp(0), the JDBC factory calls item.getJsp(1), and the web service wraps pi.getVisible() in a char array to emit it. Each of these calls either restates the meaning of 0 and 1 or handles the raw visibility character itself. Nothing stops a caller from writing getJsp(2) and only learning at runtime that it is wrong. Nothing gives one answer to "is this item visible?" when the stored character is neither '1' nor '0'.

I want the interface itself to answer these questions. Then the meaning of the slots and of the visibility characters sits next to the constants that define them. I will add four things. The first is a static check that an int is a valid jsp index. The second is a static check that a char is one of the two visibility constants. The third is a pair of accessors for the summary and detailed pages that delegate to getJsp with the right constant. The fourth is a boolean visibility query built on getVisible.

The main constraint is that ProductItemImpl implements this interface and MutableProductItem extends it. MutableProductItemImpl then implements that. Adding plain abstract methods would break every implementor. The new members must therefore be static methods or default methods with bodies here, and every existing class inherits the default methods for free. This needs the build to target Java 8 or later. That is probably so for a project laid out this way, but it still has to be checked before merging. The other route the code suggests is to put helpers on ProductItemImpl or MutableProductItemImpl. That would only help code holding the concrete type, while the callers work against ProductItem, so the interface is the right home.

For the index check I compare against the constants, not the number 2: index >= SUMMARY_DISPLAY_JSP_INDEX && index < MAX_JSP. If someone later raises MAX_JSP, the check follows it. The existing MAX_JSP comment stays true, because the implementation's array is still sized by its own literal. With the present values, isValidJspIndex(0) and isValidJspIndex(1) are true. isValidJspIndex(2) and isValidJspIndex(-1) are false. Today a caller only finds out about 2 by catching the IllegalArgumentException from getJsp.

The visibility check is strict: true only for VISIBLE_ITEM or INVISIBLE_ITEM. I leave setVisible alone. Making it reject other values would change what existing callers of the mutable interface can pass, and the task does not ask for that. Instead I extend the INVISIBLE_ITEM comment so it points at the new check as the way to validate before setting. The rest of that comment, that setVisible does not check, stays accurate.

The boolean visibility query needs a decision for characters outside the two constants. One choice is to treat anything not equal to INVISIBLE_ITEM as visible. The other is to treat only VISIBLE_ITEM as visible. I take the second. An item carrying an unexpected character should not leak onto a storefront, and "shown only when explicitly marked visible" is the safer reading. So an item whose getVisible() returns '1' gives true. One returning '0' gives false. One returning 'Y' also gives false, and isValidVisibility('Y') flags that value as bad. I document this in the javadoc so nobody reads false as proof the item holds INVISIBLE_ITEM.

The two page accessors are thin. The summary one calls getJsp(SUMMARY_DISPLAY_JSP_INDEX) and the detailed one calls getJsp(DETAILED_DISPLAY_JSP_INDEX). Both constants are valid by definition, so neither should throw on a conforming implementation. I still keep the exception behaviour of getJsp as it is, because the defaults only delegate. Whatever getJsp returns, including null for a slot that was never filled, is passed through. I note that in their javadoc rather than inventing a fallback.

I also touch the getJsp javadoc. Its @exception line now tells readers they can validate an index beforehand, and that the two pages have direct accessors. Only comments change there; the signature and documented exception stay the same. The getVisible javadoc keeps its note that the value should be one of the two constants.

Nothing the callers do today changes. getJsp(0), getJsp(1), getVisible(), getMsrp() and the other getters keep their signatures and behaviour. The new members are purely additive, and the existing constants keep their names and values. No stored format or wire format is affected. The web service still writes the raw visibility character, not the new boolean.

A test should pin down a few cases. isValidJspIndex is true for 0 and 1 and false for -1 and MAX_JSP. isValidVisibility accepts only '1' and '0'. On a small stub ProductItem, the summary and detailed accessors return exactly what getJsp returns for indexes 0 and 1. isVisible is true only when getVisible returns VISIBLE_ITEM, and false for INVISIBLE_ITEM and for an arbitrary other character.

@@ -16,13 +16,35 @@
    */
   public static final int MAX_JSP = 2;
 
+  /**
+   * Tells whether the given index names one of the jsp slots declared here, that is whether it
+   * lies between SUMMARY_DISPLAY_JSP_INDEX and MAX_JSP - 1 inclusive.
+   *
+   * @param index - the jsp index to check
+   * @return true if the index names a declared jsp slot, false otherwise.
+   */
+  public static boolean isValidJspIndex(int index) {
+    return index >= SUMMARY_DISPLAY_JSP_INDEX && index < MAX_JSP;
+  }
+
   /*Constants defined as an aid for getting and setting the visibility. */
   public static final char VISIBLE_ITEM = '1';
   /**
    * The only two visibility values named here. MutableProductItemImpl.setVisible does not check
-   * that its argument is one of them.
+   * that its argument is one of them; callers can use isValidVisibility to do so beforehand.
    */
   public static final char INVISIBLE_ITEM = '0';
+
+  /**
+   * Tells whether the given character is one of the visibility constants VISIBLE_ITEM or
+   * INVISIBLE_ITEM.
+   *
+   * @param visible - the visibility value to check
+   * @return true if the value is VISIBLE_ITEM or INVISIBLE_ITEM, false otherwise.
+   */
+  public static boolean isValidVisibility(char visible) {
+    return visible == VISIBLE_ITEM || visible == INVISIBLE_ITEM;
+  }
 
   /**
    * This method retrieves the jsp info associated with this product item.
@@ -32,9 +54,30 @@
    * 
    * @param index - to specify which display page to retrieve
    * @return the jsp info of the specified display page. 
-   * @exception IllegalArgumentException - thrown if an invalid index is used.
+   * @exception IllegalArgumentException - thrown if an invalid index is used. Use isValidJspIndex
+   *            to check an index first, or getSummaryJsp / getDetailedJsp for the two pages.
    */
   public JspInfo getJsp(int index);
+
+  /**
+   * Retrieves the jsp info of the summary display page.
+   * Equivalent to getJsp(SUMMARY_DISPLAY_JSP_INDEX); whatever that returns is passed through.
+   *
+   * @return the jsp info of the summary display page.
+   */
+  public default JspInfo getSummaryJsp() {
+    return getJsp(SUMMARY_DISPLAY_JSP_INDEX);
+  }
+
+  /**
+   * Retrieves the jsp info of the detailed display page.
+   * Equivalent to getJsp(DETAILED_DISPLAY_JSP_INDEX); whatever that returns is passed through.
+   *
+   * @return the jsp info of the detailed display page.
+   */
+  public default JspInfo getDetailedJsp() {
+    return getJsp(DETAILED_DISPLAY_JSP_INDEX);
+  }
 
   /**
    * Get the format of the catalog item.
@@ -96,4 +139,16 @@
    */
   public char getVisible();
 
+  /**
+   * Tells whether this product item is marked visible.
+   *
+   * Only VISIBLE_ITEM counts as visible; INVISIBLE_ITEM and any other character give false, so
+   * false does not by itself mean the item holds INVISIBLE_ITEM.
+   *
+   * @return true if getVisible() returns VISIBLE_ITEM, false otherwise.
+   */
+  public default boolean isVisible() {
+    return getVisible() == VISIBLE_ITEM;
+  }
+
 }
